The bind code for video catalog rows is harder to read than it needs to be. The related items are gathered by two near-identical index loops. Each loop fetches the group list again on every pass and buries a cast inside a long expression. The title numbering repeats a null check that the emptiness test already covers, and the emptiness checks compare sizes to zero. Please tidy this into plain, single-purpose code. Merge order, titles, visibility and expand behaviour must stay exactly as they are, so the row looks and acts the same.

Today `convert` builds the related-course list with two `for (int i = 0; ...; i++)` loops. The first walks `data.getAfterRelateCourseItemDtos()` and the second walks `data.getBeforeRelateCourseItemDtos()`. Each pass calls the getter twice, once in the loop condition and once for `.get(i)`. It casts the element to `ProductRelateCourseInfo` and appends its `getItemRelateRes()` to `list`. The two loops differ only in which getter they call. The index plays no part except to reach the element, so the indexed form is noise.

I want one small private static method that takes the target list and a group list, walks the groups with an enhanced for, casts each group and appends its items. The two loops then become two calls, "after" first and "before" second, which preserves the merge order the header comment promises. I type the group parameter as `List<?>` and iterate with `Object`. That accepts whatever list type the two getters return, since the existing `.get(i)` calls show they are lists. The cast stays exactly where the old code needs it. If the getters already return a precise element type, the cast is redundant but still legal.

I considered flattening everything into one loop over a combined list. That would allocate a throwaway list just to iterate once, and it makes the ordering less obvious than two consecutive calls. Streams are another option, but the file uses plain loops and Android targets may not have them, so the enhanced for fits better.

The order of the merged list must stay the same. Suppose the "after" list holds two groups whose items are [a, b] and [c], and the "before" list holds one group with [d]. The old loops yield [a, b, c, d], and the helper called with "after" then "before" yields [a, b, c, d] as well. An empty "after" list with a "before" group of [d] yields [d] in both versions. If both lists are empty, `list` stays empty and the nested list is hidden in both versions. The new code calls each getter once instead of twice per pass, which can only matter if a getter had side effects, and a plain info getter probably does not. A null group list still throws when iterated, just as `.size()` threw before. A group that is not a `ProductRelateCourseInfo` still fails the cast, only inside the helper now.

The emptiness checks `list.size() == 0` and `data.getChildren().size() == 0` become `isEmpty()`. `list` is an `ArrayList`. `getChildren()` supports `size()` and is probably a `List`, so `isEmpty()` is available and means the same thing. The INVISIBLE/VISIBLE and GONE/VISIBLE branches stay untouched, and `setSelected(data.isExpanded())` stays as it is.

The title condition `data.getZhang() != null && !TextUtils.isEmpty(data.getZhang())` checks for null twice, because `TextUtils.isEmpty` already returns true for null. The two branches repeat the whole `position + "." + title` tail and differ only in whether a `zhang.` prefix goes in front. I replace them with a prefix that is empty when `TextUtils.isEmpty(data.getZhang())`, and `data.getZhang() + "."` otherwise, followed by one `setTitleFromHtml` call. I deliberately avoid a local variable for `getZhang()`, so I do not assume its exact declared type. Calling it twice in a ternary works for any `CharSequence`, just as the old expression did. The stray parentheses around `data.getPosition()` go away.

Checking the title with values: with zhang "2", position 3 and title "Intro", the old code prints "2.3.Intro". The new code builds prefix "2." and prints "2.3.Intro". With zhang null or "", the old code takes the else branch and prints "3.Intro". The new prefix is "" and the result is again "3.Intro". The string concatenation starts from a String prefix, so a numeric position still renders as its digits rather than being added arithmetically.

The comment above the merge says "The casts require ProductRelateCourseInfo elements." That is still true, but the cast now lives in the helper. I reword it to say that each group must be a `ProductRelateCourseInfo`, and I give the helper a short doc comment that states the same requirement and that group order is kept. The numbering comment remains accurate because the output is unchanged. I also make `listener` final, since it is assigned only in the constructor. That is consistent with treating this class's state as fixed and changes nothing for callers.

The adapter block is left as it is. It creates the `VideoRelateCourseAdapter` once with the divider and later calls `setNewInstance(list)`. Switching it to an `instanceof` test would alter behaviour when some other adapter is attached, and that is outside this cleanup. `getItemViewType`, `getLayoutId`, `onClick` and the constructor signature stay the same, so nothing that registers this provider has to change.

A test should bind a node with known "after" and "before" groups and assert the adapter receives items in after-then-before order. It should bind nodes with zhang null, "" and a value and assert the three title strings. It should also check that an empty merged list hides the recycler while an empty children list leaves the indicator INVISIBLE.

@@ -30,7 +30,7 @@
     /**
      * Used only by the nested related-course adapter; this row has no play button of its own.
      */
-    private OnPlayListener<ProductRelateCourseItemInfo> listener;
+    private final OnPlayListener<ProductRelateCourseItemInfo> listener;
 
     public ResourcesVideoChildrenProvider(OnPlayListener<ProductRelateCourseItemInfo> listener) {
         this.listener = listener;
@@ -54,16 +54,12 @@
         View choice = helper.getView(R.id.choice);
         BaseRecyclerView recyclerView = helper.getView(R.id.recycler);
         // Rebuilt per bind from both group lists in a fixed order, "after" first and then
-        // "before". The casts require ProductRelateCourseInfo elements.
+        // "before". Each group must be a ProductRelateCourseInfo.
         List<ProductRelateCourseItemInfo> list = new ArrayList<>();
-        for (int i = 0; i < data.getAfterRelateCourseItemDtos().size(); i++) {
-            list.addAll(((ProductRelateCourseInfo) data.getAfterRelateCourseItemDtos().get(i)).getItemRelateRes());
-        }
-        for (int i = 0; i < data.getBeforeRelateCourseItemDtos().size(); i++) {
-            list.addAll(((ProductRelateCourseInfo) data.getBeforeRelateCourseItemDtos().get(i)).getItemRelateRes());
-        }
+        addRelateRes(list, data.getAfterRelateCourseItemDtos());
+        addRelateRes(list, data.getBeforeRelateCourseItemDtos());
         // No related items in either group hides the nested list.
-        if (list.size() == 0) {
+        if (list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -77,14 +73,11 @@
         }
         // The same numbering as the child rows: zhang.position.title when zhang is non-empty,
         // otherwise position.title.
-        if (data.getZhang() != null && !TextUtils.isEmpty(data.getZhang())) {
-            title.setTitleFromHtml(data.getZhang() + "." + data.getPosition() + "." + data.getTitle());
-        } else {
-            title.setTitleFromHtml((data.getPosition()) + "." + data.getTitle());
-        }
+        String prefix = TextUtils.isEmpty(data.getZhang()) ? "" : data.getZhang() + ".";
+        title.setTitleFromHtml(prefix + data.getPosition() + "." + data.getTitle());
         // INVISIBLE keeps the indicator's space, so rows with and without children keep the same
         // layout. getChildren() must not be null.
-        if (data.getChildren().size() == 0) {
+        if (data.getChildren().isEmpty()) {
             choice.setVisibility(View.INVISIBLE);
         } else {
             choice.setVisibility(View.VISIBLE);
@@ -95,6 +88,16 @@
 
     }
 
+    /**
+     * Appends the related items of every group in groups to target, keeping the group order.
+     * Each group must be a ProductRelateCourseInfo.
+     */
+    private static void addRelateRes(List<ProductRelateCourseItemInfo> target, List<?> groups) {
+        for (Object group : groups) {
+            target.addAll(((ProductRelateCourseInfo) group).getItemRelateRes());
+        }
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Toggles the node at this position, showing or hiding its children in the flat list.
